Saving the learned words only sends a study record to the server. The save path writes nothing to the local database that the word list is loaded from. If the upload fails, the learned and collected marks from that session can be gone the next time the book is opened. Saving should also keep the state of every word on the device, whether or not the upload succeeds and even if the screen closes straight away. A list loaded after a save must show the saved marks. The uploaded study record must stay as it is.

saveLearnList collects a LearnRecordBean for each word with learn == 1, converts that list to JSON and passes it to Services.api.saveStudyRecord. That request is the only place where it puts the result. The class comment says that getLearnList reads the words from the local database, so loading and saving work against two different stores. Nothing in the save path carries a mark from the Word objects back to the rows they are loaded from.

The marks therefore survive only if the request succeeds and something later copies them from the server into the database. I also have to allow for the possibility that other code, such as LearnActivity, already writes words locally, and that still has to be checked. If it does, a second update with the same values is redundant but harmless. The presenter already has the full word list in hand when it saves, so it is the natural place to guarantee the write.

The write goes through DBManager.getWordDao().updateInTx, which updates all the words in one transaction. I pass every word and not just those with learn == 1. The filter on learn is right for the study record, but applied to the local write it would miss a word whose mark went back to 0, and also an unlearned word whose collect value changed. Comparing against freshly queried rows to find the changed words looks tempting, but the DAO session probably caches entities. Such a query could return the very objects the view has modified, and the comparison would then find no difference.

Take three words with learn values 0, 1 and 1. Today two records are uploaded and no row is touched. With the new code the same two records are uploaded, and all three words are also handed to updateInTx. Now take a single word whose row has learn 1 but whose object has been set back to 0. Today an empty JSON array goes out and the row still says 1. Afterwards the empty array still goes out, and the row says 0. The record format, the first argument 1 and the empty upload do not change.

The local write and the upload stay independent. I considered uploading only after the write has completed, but then a database error would also hold back the study record, and the aim is that neither failure affects the other. The write therefore has its own subscription with its own onError. That handler is deliberately empty: the transaction is rolled back as a whole, the upload still runs, and the view has nothing useful to show at that point. Without any handler, RxJava would pass the exception to its global error handling, which can crash the app.

The subscription must not go to addDisposable. Disposables registered there are probably disposed when the view detaches, and saving is likely to happen just as the user leaves the screen. Disposing could then cancel the write before it starts or interrupt it halfway. The upload follows the same rule, because its subscription is not registered either.

Ordering needs care as well. getLearnList subscribes on Schedulers.io(), where a load and a write could run at the same time on different threads. If the user saves and reopens the book at once, the load might read rows that the transaction has not committed yet. I put both database jobs on Schedulers.single(), which has one shared thread for the whole process, so a load that is subscribed after a save waits for the write, even if a new presenter starts it. The price is that the loading view can stay up slightly longer behind a large write. The upload remains on Schedulers.io(), so a slow network never blocks the database thread.

Because the write may wait in that queue, it must not iterate the ArrayList that the view owns. If the view changes the list in the meantime, the iteration could throw a ConcurrentModificationException. I copy the list on the calling thread before subscribing. The copy is shallow, so a Word modified before the write runs is stored with its newer values, which is acceptable for a progress mark. An empty list simply updates nothing. Each update writes the whole row from its Word, so I should check whether another screen changes the same rows through separate objects.

A test should save words with learn 0, 1 and 1 and assert that all three rows match the objects while the JSON holds exactly two records. A second test should reset a learned word to 0, save, load again and expect 0. Further tests should make the request fail and expect the rows to be written anyway, then make the DAO throw and expect the request to go out without a crash. The class comment also has to change, since it describes saving as an upload only and places the query on an IO thread.

@@ -1,9 +1,10 @@
 /*
  * Keeps the word list for the current book on screen and reports which words have been learned.
- * getLearnList shows the loading view, queries the local database on an IO thread, then returns to
- * the main thread to hand the words to the view and switch to the content view. If anything fails,
- * it switches to the empty view instead. saveLearnList turns the learned words into JSON and
- * uploads them as a study record.
+ * getLearnList shows the loading view, queries the local database on a background thread, then
+ * returns to the main thread to hand the words to the view and switch to the content view. If
+ * anything fails, it switches to the empty view instead. saveLearnList writes all words back to the
+ * local database, and also turns the learned words into JSON and uploads them as a study record.
+ * Both database jobs share one thread, so a load started after a save reads the saved words.
  */
 package com.prilevik.reciteword.view.learn
 
@@ -14,8 +15,10 @@
 import com.prilevik.reciteword.db.bean.Word
 import com.prilevik.reciteword.rw.Contracts
 import com.prilevik.reciteword.service.Services
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import me.lanmezo.libs.util.GsonUtils
@@ -33,7 +36,9 @@
                     .list()
             it.onNext(words as ArrayList<Word>)
         }
-        .subscribeOn(Schedulers.io())
+        // The same single thread as in storeWords, so this query waits for a save that was
+        // started earlier.
+        .subscribeOn(Schedulers.single())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(object: DisposableObserver<ArrayList<Word>>() {
 
@@ -56,10 +61,14 @@
     }
 
     /**
+     * Every word is written to the local database, whatever its learn value, so that a mark which
+     * went back to 0 is kept too.
+     *
      * Only words with learn == 1 become records; for words with learn 0, 1, 1 two records are
      * sent, and with none an empty JSON array is still uploaded.
      */
     override fun saveLearnList(words: ArrayList<Word>) {
+        storeWords(words)
         val learnRecordBeans: ArrayList<LearnRecordBean> = arrayListOf()
         for (w in words) {
             if (w.learn == 1) {
@@ -74,4 +83,30 @@
                 .subscribe(HttpObserver.newInstance())
     }
 
+    /**
+     * Updates the words in the local database in one transaction. The list is copied on the calling
+     * thread, because the view may still change it while the write is waiting to run.
+     */
+    private fun storeWords(words: ArrayList<Word>) {
+        val snapshot = ArrayList(words)
+        // Not passed to addDisposable either: the write has to finish even if the screen is
+        // closed right after saving.
+        Completable.fromAction {
+            DBManager.getWordDao().updateInTx(snapshot)
+        }
+        .subscribeOn(Schedulers.single())
+        .subscribe(object: DisposableCompletableObserver() {
+
+            override fun onComplete() {
+
+            }
+
+            // The transaction is rolled back as a whole; the upload runs independently of it.
+            override fun onError(e: Throwable) {
+
+            }
+
+        })
+    }
+
 }
